Both user requests, mobile SOS and video, promise their caller a finish callback to match the start callback, but it only fires when the work returns normally. If the SOS activation, the bookkeeping after it or the subscription sync throws, or the coroutine is cancelled, the caller is told that the request started and never that it ended, so anything shown in between can stay up for good. Once a request has started, the finish callback should fire exactly once however it ends. Exceptions should still reach the caller, and the order of steps in runs that complete normally must not change.

The start and finish callbacks form a pair. A caller most likely shows a progress indicator in onStart and takes it down in onFinish, although that use of them has to be checked at the call sites. Today mobileSOS invokes onStart, suspends in sos.activateSOSAsync(), and then calls onFinish separately inside the Failure branch and inside the Success branch. video does the same in a straight line: onStart, loadingService.syncSubscriptions(), onFinish. Nothing connects the two halves of the pair except normal control flow.

That is the cause of the gap. An expected failure comes back as an ADTResult.Failure and is handled, but an exception out of activateSOSAsync leaves the function before either branch is reached. Cancellation in a suspend function also arrives as an exception at a suspension point, so leaving a screen in mid-request can take the same route. The success branch has a second hole: saveEventId, saveUserDismissedResolutionForSOS, the SOS_SUBMITTED tracking and the pauseListening call all run before onFinish, so a throw from any of them skips it too. The header comment claims that onFinish fires in every path, which is not true of these paths.

I could wrap each function in its own try and finally, but mobileSOS makes that awkward. onFinish has to come before coordinator.cancelSOS and before handleError.handle, so a finally around the whole body would run it too late, after navigation or error reporting. Leaving the calls in the branches and adding a catch would need a flag to avoid firing twice. What both functions really share is a bracket around the work alone, with the outcome acted on afterwards, so I put that into one private suspend helper, bracketed, which takes the two callbacks and the request and returns what the request returns.

For mobileSOS this means deciding what belongs inside the bracket. The activation does, and so does the success bookkeeping, because today it runs before onFinish and I want that order kept. So the block activates, and if the result is ADTResult.Success it stores the id, resets the dismissed flag, tracks the submission and pauses listening when the state is ACTIVATE. It then returns the result. The when after the bracket only has to pass the error on or call coordinator.cancelSOS(OriginModel.DASHBOARD). For video only the sync goes inside, since the VIDEO_AGENT_VIEWED tracking already follows onFinish.

Take a call to mobileSOS where activateSOSAsync throws an IllegalStateException. Under the present lines the sequence is onStart and then the exception, with onFinish never called. With the bracket it is onStart, onFinish, and then the same exception to the caller. Now take one where activation succeeds with the id "42": both versions give onStart, saveEventId with "42", saveUserDismissedResolutionForSOS(false), the tracking, the possible pause, onFinish and finally cancelSOS. The normal run is therefore unchanged, and only the broken one differs.

I deliberately do not turn a thrown exception into a call to onError. The Failure branch has a typed error to give to handleError.handle, and an arbitrary throwable is probably not something it accepts. Swallowing exceptions would also catch cancellation, which must propagate for coroutines to behave properly. With try and finally and no catch, the caller sees the same exception as before, and neither navigation nor the video start happens after an aborted request.

There are a few edge cases in the helper. onStart is invoked before the try, so if onStart itself throws, onFinish is not called, just as now: a request that never started has nothing to finish. If onFinish throws while another exception is on its way out, the later one replaces it, which is ordinary finally behaviour, and I accept that for a simple callback. onFinish is a plain, non-suspending function, so it can still run in the finally block of a coroutine that has been cancelled. A caller whose screen is already gone may now receive a callback that it did not get before, so what callers do there is worth a look.

Nothing outside has to move with this. Both public signatures stay as they are, and RequestsUtilFactory, which constructs RequestsUtilDefault, is unaffected because I add no dependency. No new import is needed either. The closing sentence of the header does need rewording, so that it states the guarantee for exceptions and cancellation and limits the ordering claim to the steps that follow the request.

Tests should pin down the callback count and the order. For mobileSOS I would make the activation throw, make saveEventId throw after a success, and cancel during the suspension, each time expecting one onFinish, the exception passed on and no cancelSOS. For video, a throwing syncSubscriptions should give one onFinish, with no tracking and no tryStartVideo. Ordered checks of the normal success and failure runs should confirm that onFinish still comes after the bookkeeping and before cancelSOS or handle.

@@ -4,8 +4,9 @@
  * ADTResult. On success it stores the returned event id, resets the dismissed-resolution flag,
  * logs analytics, pauses speech recognition and then calls the coordinator. On failure it passes
  * the error through HandleErrorUtil to onError. video syncs subscriptions before logging the view
- * and asking the coordinator to start video, and in every path onFinish fires before navigation or
- * error reporting.
+ * and asking the coordinator to start video. Once a request has started, onFinish fires exactly
+ * once, also when the request throws or is cancelled, and always before navigation or error
+ * reporting. Exceptions are not handled here; they go on to the caller.
  */
 package com.pelderix.juno.util
 
@@ -40,20 +41,10 @@
             // goes ahead.
             analyticsService.track(AnalyticsEvent.SubSOS(user = it))
         }
-        onStart?.invoke()
-        val sosActivationEventIdResult = sos.activateSOSAsync()
-        when (sosActivationEventIdResult) {
-            is ADTResult.Failure -> {
-                val error = sosActivationEventIdResult.error
-                onFinish?.invoke()
-                // HandleErrorUtil may supply a null action, which is replaced with an empty lambda
-                // because onError takes a non-null one. When onError itself is null, the error is
-                // handled but never reported to the caller.
-                handleError.handle(error) { message, caption, action -> onError?.invoke(message, caption, action ?: {}) }
-            }
-            is ADTResult.Success -> {
-                val eventId = sosActivationEventIdResult.value
-                appRepo.saveEventId(eventId)
+        val sosActivationEventIdResult = bracketed(onStart, onFinish) {
+            val result = sos.activateSOSAsync()
+            if (result is ADTResult.Success) {
+                appRepo.saveEventId(result.value)
                 appRepo.saveUserDismissedResolutionForSOS(false)
                 // Analytics - mobile sos submitted
                 analyticsService.track(
@@ -63,19 +54,29 @@
                 // Listening is paused only in the ACTIVATE state; any other state is left
                 // unchanged.
                 if (speechRecognitionService.getState() == SpeechRecognitionState.ACTIVATE) speechRecognitionService.pauseListening()
+            }
+            result
+        }
 
-                onFinish?.invoke()
-                coordinator.cancelSOS(OriginModel.DASHBOARD)
+        // onFinish has fired by now; only error reporting or navigation is left.
+        when (sosActivationEventIdResult) {
+            is ADTResult.Failure -> {
+                val error = sosActivationEventIdResult.error
+                // HandleErrorUtil may supply a null action, which is replaced with an empty lambda
+                // because onError takes a non-null one. When onError itself is null, the error is
+                // handled but never reported to the caller.
+                handleError.handle(error) { message, caption, action -> onError?.invoke(message, caption, action ?: {}) }
             }
+            is ADTResult.Success -> coordinator.cancelSOS(OriginModel.DASHBOARD)
         }
     }
 
     override suspend fun video(onStart: (() -> Unit)?, onFinish: (() -> Unit)?) {
-        onStart?.invoke()
-        // Sync subscriptions before starting the video
-        loadingService.syncSubscriptions()
+        bracketed(onStart, onFinish) {
+            // Sync subscriptions before starting the video
+            loadingService.syncSubscriptions()
+        }
 
-        onFinish?.invoke()
         // Analytics - mobile video has viewed
         analyticsService.track(
             AnalyticsEvent.Regular(kochavaAnalyticsEvents = KochavaAnalyticsEvents.VIDEO_AGENT_VIEWED),
@@ -83,4 +84,21 @@
 
         coordinator.tryStartVideo()
     }
+
+    /**
+     * Runs [request] between [onStart] and [onFinish]. Once onStart has returned, onFinish fires
+     * exactly once, whether the request returns, throws or is cancelled.
+     */
+    private suspend fun <T> bracketed(
+        onStart: (() -> Unit)?,
+        onFinish: (() -> Unit)?,
+        request: suspend () -> T,
+    ): T {
+        onStart?.invoke()
+        try {
+            return request()
+        } finally {
+            onFinish?.invoke()
+        }
+    }
 }
